The withdrawal dialog does not check whether there is an account to withdraw to. With type 1 and a null or empty account, it still shows "确认提现" with an empty account after the colon. Confirming then starts a withdrawal with no target. The success message for a finished binding has the same flaw: it ends in a dangling colon when no account is given. A missing or blank account should lead to the "bind an account first" prompt instead of a withdrawal confirmation. The success message should stay grammatical without an account.

Today the constructor copies `builder.type` straight into `type`, and `initDialog` switches on it. Case 1 fills the detail text with `String.format("提现到%s账户：%s", name, StringUtil.getString(account))`. The confirm listener checks `type == 1 && withdrawListener != null` and calls `setOnWithdrawClickListener`. Nothing looks at `account` before this point. The comment in case 1 already admits that a null account "prints as empty". The user sees a request to confirm a withdrawal to an account that is not there. If they tap confirm, the withdraw callback fires anyway. The default branch has the same weakness in a milder form: "已绑定%s账户：%s" with no account leaves a trailing colon.

For a withdrawal, the right answer is already in the dialog. Type 2 is exactly the "you have not bound an account, bind one first" prompt. Its confirm button calls the binding listener. So when the caller asks for type 1 but gives no usable account, I want the dialog to behave as type 2. I decide this in the constructor, where `type` is set. Both the text switch and the confirm listener read the same `type` field, so one decision there keeps them consistent. Texts and callback cannot disagree. The withdrawal activity sets both listeners on the builder, so the binding callback it receives in that case is probably already wired to the bind flow.

I considered other fixes the code suggests. Throwing from `build()` would crash a screen over a data gap the user can act on. Disabling the confirm button would leave a dead dialog. Patching only the detail text in case 1 would still fire the withdraw callback. Falling back to type 2 reuses an existing, tested path and tells the user what to do next.

"Usable" has to be defined in one place. I add a small private helper that treats `account` as blank when it is null or trims to an empty string. I use plain `String.trim()` and `length()` rather than guessing more about what `StringUtil.getString` does. Whitespace-only accounts count as blank, because they print as nothing visible and cannot be a real account. The helper reads only the `account` field, so the constructor must assign `account` before deciding `type`. I reorder the assignments for that.

For the success branch, which covers type 3 and any other type including the default 0, I keep the account part whenever an account is present. Without one, the sentence becomes "已绑定%s账户" with no colon. Title, button text and the hidden cancel button stay as they are. This branch's confirm still only dismisses.

Two examples show the difference. Take type 1, accountType 2, account null. Today the dialog shows title "确认提现", detail "提现到支付宝账户：" and button "确认提现", and confirm calls the withdraw listener. Afterwards it shows "未绑定账户", "您还没有绑定支付宝账户，请先绑定" and "去绑定", and confirm calls the binding listener instead. Now take type 3, accountType 3, account "". The detail reads "已绑定微信账户：" today and "已绑定微信账户" afterwards. Type 1 with account "abc" and accountType 1 still gives "提现到银行卡账户：abc", with the withdraw callback.

Two comments become false and need fixing. The case 1 comment says a null account prints as empty, but a blank account no longer reaches case 1. The header comment describes type 1 as always a withdrawal confirmation. The builder keeps every setter, so existing call sites compile and behave the same whenever they pass a real account.

A test should check four things. Type 1 with null, "" and "  " produces the type 2 texts and routes confirm to `setOnBindingClickListener` only. Type 1 with a real account keeps the withdrawal texts and callback. Type 2 is unaffected by the account. The success branch drops the colon only when the account is blank.

@@ -4,7 +4,8 @@
  * initDialog then fills the shared universal dialog layout, wires the buttons, shows the dialog
  * and sizes its window to 80% of one screen dimension. Type 1 asks the user to confirm a
  * withdrawal, type 2 offers to bind an account, and any other type reports a finished binding with
- * a single button.
+ * a single button. Type 1 with a null or blank account is shown as type 2, because there is no
+ * account to withdraw to, and a finished binding without an account omits the account part.
  */
 package com.test.liushi.util;
 
@@ -38,9 +39,15 @@
 
     public WithdrawDialogUtil(Builder builder) {
         this.context = builder.context;
-        this.type = builder.type;
         this.accountType = builder.accountType;
         this.account = builder.account;
+        // A withdrawal needs a target account: without one, confirming would start a withdrawal
+        // to nowhere, so the dialog offers to bind an account instead.
+        if (builder.type == 1 && isAccountBlank()) {
+            this.type = 2;
+        } else {
+            this.type = builder.type;
+        }
         this.withdrawListener = builder.withdrawListener;
         this.bindingListener = builder.bindingListener;
         initDialog();
@@ -59,6 +66,13 @@
             default:
                 return "支付宝";
         }
+    }
+
+    /**
+     * An account counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isAccountBlank() {
+        return account == null || account.trim().length() == 0;
     }
 
     private void initDialog() {
@@ -74,7 +88,7 @@
             case 1:
                 tvTitle.setText("确认提现");
                 // For example, accountType 1 with account "abc" gives "提现到银行卡账户：abc"; a null
-                // account prints as empty.
+                // or blank account never gets here, because the constructor turns it into type 2.
                 tvDetail.setText(String.format("提现到%s账户：%s", name, StringUtil.getString(account)));
                 tvConfirm.setText("确认提现");
                 break;
@@ -85,7 +99,12 @@
                 break;
             default:
                 tvTitle.setText("绑定成功");
-                tvDetail.setText(String.format("已绑定%s账户：%s", name, StringUtil.getString(account)));
+                if (isAccountBlank()) {
+                    // Nothing to show after the colon, so the sentence ends with the account name.
+                    tvDetail.setText(String.format("已绑定%s账户", name));
+                } else {
+                    tvDetail.setText(String.format("已绑定%s账户：%s", name, StringUtil.getString(account)));
+                }
                 tvConfirm.setText("我知道了");
                 tvCancel.setVisibility(View.GONE);
                 break;
